On the AFCI settings page, values confirmed in the edit popups and changes to the enable switch reach the device only through Save, yet leaving the page throws them away without a word. Edited rows are also lost when the system recreates the page, for instance on rotation. An installer can therefore believe that a protection setting is applied when it is not.

Leaving with unsaved changes should ask whether to save, discard or stay. Saving from that question should close the page only once the device accepts. Edits should survive recreation. Without unsaved changes, leaving and Save should work as today.

Two kinds of edit exist on this page. A confirmed popup value is written into `modifyParamItem.currentValue`, and the row is then redrawn. The switch listener changes the visibility of `llSettingItems` and writes `viewModel.afciEnableCmdState`. Neither of them sends anything, because only the `btnSave` branch builds the parameters and calls `setAfciParmInfo`.

The toolbar's back listener is simply `finish()`, so it closes the page whatever state the rows are in. Nothing records which values were last accepted, so the page cannot even tell that something would be lost. System back probably has the same effect through the base class.

Take one row that opens with "5". The installer confirms "7", the row shows "7", and a tap on toolbar back finishes the activity. The device never receives "7", and nothing on screen says so. With the new lines, the current values are ["7"] and the saved values are ["5"], so the same tap opens a question instead. If the installer confirms "5" again first, the two lists are equal and the page closes at once.

The core of the solution is a comparison of two snapshots. `AfciSettings` holds the row values in list order together with the enable flag, which are the editable parts of what a save sends. I take one snapshot right after `setupAfciList()` in `initView` and keep it as `savedSettings`. A data class over a list of strings gives me value equality without extra code, and mapping the items to their strings detaches the snapshot from the mutable `ModifyParamItem` objects.

The obvious alternative is a boolean that becomes true on every popup confirmation and every switch toggle. It is smaller, but it would ask about a switch that was turned off and back on, or about a value confirmed without being changed. A question that appears when nothing differs teaches people to dismiss it, so I prefer the comparison.

A save needs a third piece of state. The result stream delivers only a code, while the installer may still edit rows after pressing Save. `saveSettings` therefore stores the sent snapshot in `pendingSettings` before it calls the view model, and a result of 0 promotes that snapshot rather than whatever is on screen at that moment. If "7" is sent and the row becomes "8" before the result arrives, then "7" is saved and "8" still counts as unsaved. Storing it before the call also covers a result that is delivered synchronously.

Any other code keeps the existing failure toast and leaves `savedSettings` alone, so the edits remain on screen and still count as unsaved. One limit stays: if two saves overlap, the first result is credited to the later snapshot, because the codes carry no identity. The save button is debounced, so this should be rare, and fixing it properly would need a change in the view model.

For leaving, `requestLeave` finishes directly when nothing differs and otherwise shows a dialog with three choices. Saving from it sets `leaveAfterSave`, and the page closes only after a successful result and only if no newer edit exists. On failure the installer stays on the page. Every call to `saveSettings` sets that flag anew, so a leave request that never got a result cannot make a later press of the save button close the page.

The system back gesture needs the same treatment, and I use an `OnBackPressedCallback` that is enabled only while changes are unsaved. With the callback disabled, back goes through whatever handling it has now. Overriding `onBackPressed` would put this page in the path of every back press, including those where it has nothing to say. This relies on the base activity being a `ComponentActivity` that lets back presses reach the dispatcher, which is probably so but has to be checked.

`MessageDialog` is the house dialog, but here it is used only with a single left button, and I do not want to assume methods for more buttons. The platform `AlertDialog` offers exactly three. Its message and two of its labels are literals, in the same way as the existing "擦除成功" toast, because this work stays within one file; moving them into string resources is a sensible follow-up. The third button uses the platform's cancel text. I dismiss the dialog in `onDestroy` so that a rotation does not leak its window.

Recreation is the second way to lose edits. `afciSettingsListAdapter` is a field of the activity, so a new instance starts with a new adapter, and its rows are probably filled with the view model's default items again. The row with "7" would then show "5". Worse for my comparison, the view model probably survives a rotation with the edited enable flag, so a fresh snapshot would take an unsaved switch position as the saved one.

For that reason I write both the current and the saved settings into the instance state. On restore, the current values go back into the rows, the switch is set, and `savedSettings` is replaced with the stored one. With current "7" and saved "5" in the bundle, the row shows "7" again and leaving still asks. If the number of rows no longer matches the stored lists, I skip the restore rather than put values into the wrong rows.

I deliberately do not carry `pendingSettings` across recreation. The result LiveData may deliver an old success to the new observer, and crediting that to a save still in flight would mark unsent or rejected values as saved. Without a pending snapshot, a result still shows its toast but marks nothing, so the worst outcome is one unnecessary question. The remaining thing to check is whether `loadAfciParams` changes the enable flag later on its own, since that would look like an edit.

Tests should pin down that an untouched page finishes at once from toolbar back, and the existing page test, which opens this activity for a system device, is a natural place for that. They should also cover an edited row that raises the question, a failed save from the dialog that keeps the page open, and a result of 0 that closes it. A recreation with "7" over "5" should keep both the row and the question. Pressing `btnSave` without edits must still send, because the button is neither disabled nor made conditional.

@@ -5,12 +5,16 @@
  * `initData` starts a connection when the device is not yet connected and registers a connection
  * listener, which `onDestroy` removes again. Popup edits write straight into the adapter's items,
  * so Save builds its parameters from the adapter data and the enable switch state held in the view
- * model.
+ * model. The page remembers the settings of the last successful save, asks before it is left with
+ * unsaved changes, and keeps those changes when the activity is recreated.
  */
 package com.galrador.s1installer.activity.settings
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -37,7 +41,41 @@
     BaseSystemActivity<ActivityDeviceAfciSettingBinding, DeviceAfciSettingViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_CURRENT_VALUES = "afci_current_values"
+        const val KEY_CURRENT_ENABLED = "afci_current_enabled"
+        const val KEY_SAVED_VALUES = "afci_saved_values"
+        const val KEY_SAVED_ENABLED = "afci_saved_enabled"
+    }
+
+    /**
+     * The editable state of the page: the value of every setting row, in list order, and the
+     * enable switch.
+     */
+    private data class AfciSettings(val values: List<String?>, val enabled: Boolean)
+
     private var afciSettingsListAdapter = AfciSettingsListAdapter()
+
+    /**
+     * The settings the page was opened with or, after a successful save, the ones that were sent.
+     * Null until the list has been filled.
+     */
+    private var savedSettings: AfciSettings? = null
+
+    /** The settings sent by the latest save, until its result arrives. */
+    private var pendingSettings: AfciSettings? = null
+
+    /** Whether the page closes once the latest save has succeeded. */
+    private var leaveAfterSave = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while there are unsaved changes, so system back is otherwise untouched. */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     /**
      * Logs connection events. For messages, it only inspects those whose topic contains this
@@ -103,7 +141,7 @@
         binding.toolbar
             .showBackButton()
             .setTitleText(getString(R.string.jt303_afci_title))
-            .setOnBackClickListener { finish() }
+            .setOnBackClickListener { requestLeave() }
 
         binding.recyclerView.adapter = afciSettingsListAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this);
@@ -114,6 +152,9 @@
         observeViewModel()
         viewModel.loadAfciParams()
         setupAfciList()
+        // Everything the user changes from here on is compared with this state.
+        savedSettings = currentSettings()
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
     }
 
     private fun initClickListeners() {
@@ -125,6 +166,7 @@
             val visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.llSettingItems.visibility = visibility
             viewModel.afciEnableCmdState = isChecked
+            refreshUnsavedState()
 
         }
     }
@@ -181,15 +223,8 @@
             }
         viewModel.setAfciParmInfoLiveData
             .observe(this) {
-                when (it) {
-                    0 -> {
-                        ToastHelper.showSuccess(this, getString(R.string.toast_settings_succeeded))
-                    }
-
-                    else -> {
-                        ToastHelper.showFailure(this, getString(R.string.toast_settings_failed))
-                    }
-                }
+                // Any code other than 0 is treated as a failure.
+                onSaveResult(it == 0)
             }
     }
 
@@ -208,21 +243,97 @@
             }
 
             R.id.btnSave -> {
-                // Reads the adapter's current items, which already hold the values confirmed in
-                // the edit popups, together with the enable flag that the switch keeps.
-                val afciParamsInfo = BelveRiaProtoHelper.buildAfciParmInfo(
-                    afciSettingsListAdapter.data,
-                    viewModel.afciEnableCmdState
-                )
-                viewModel.setAfciParmInfo(
-                    getSystemDeviceBean()?.bleDeviceItemBean, afciParamsInfo
-                )
+                saveSettings(false)
             }
         }
     }
 
     override fun createBinding(): ActivityDeviceAfciSettingBinding {
         return ActivityDeviceAfciSettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Copies the values out of the adapter's items, so later popup edits do not alter the result.
+     */
+    private fun currentSettings(): AfciSettings {
+        return AfciSettings(
+            afciSettingsListAdapter.data.map { it.currentValue },
+            viewModel.afciEnableCmdState
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return currentSettings() != saved
+    }
+
+    /**
+     * Must be called after every change to a row, to the switch or to [savedSettings].
+     */
+    private fun refreshUnsavedState() {
+        unsavedBackCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Sends the current settings to the device. With [leaveWhenDone] the page closes once the
+     * device has accepted them.
+     */
+    private fun saveSettings(leaveWhenDone: Boolean) {
+        // Remembered before the command is sent, because the result carries only a code and the
+        // rows may be edited again before it arrives.
+        pendingSettings = currentSettings()
+        leaveAfterSave = leaveWhenDone
+        // Reads the adapter's current items, which already hold the values confirmed in
+        // the edit popups, together with the enable flag that the switch keeps.
+        val afciParamsInfo = BelveRiaProtoHelper.buildAfciParmInfo(
+            afciSettingsListAdapter.data,
+            viewModel.afciEnableCmdState
+        )
+        viewModel.setAfciParmInfo(
+            getSystemDeviceBean()?.bleDeviceItemBean, afciParamsInfo
+        )
+    }
+
+    private fun onSaveResult(succeeded: Boolean) {
+        val sentSettings = pendingSettings
+        val leaveWhenDone = leaveAfterSave
+        pendingSettings = null
+        leaveAfterSave = false
+
+        if (!succeeded) {
+            // The edits stay on screen and still count as unsaved.
+            ToastHelper.showFailure(this, getString(R.string.toast_settings_failed))
+            return
+        }
+
+        ToastHelper.showSuccess(this, getString(R.string.toast_settings_succeeded))
+        // Without a pending save, for example right after a recreation, nothing is marked as saved.
+        if (sentSettings != null) {
+            savedSettings = sentSettings
+            refreshUnsavedState()
+        }
+        if (leaveWhenDone && !hasUnsavedChanges()) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the page, or asks first when there are unsaved changes.
+     */
+    private fun requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSettings(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showSelfCheckFailedDialog() {
@@ -252,6 +363,7 @@
                 showModifyPopup(modifyParamItem) {
                     modifyParamItem.currentValue = it
                     afciSettingsListAdapter.notifyItemChanged(position);
+                    refreshUnsavedState()
                 }
             }
 
@@ -291,8 +403,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = savedSettings ?: return
+        val current = currentSettings()
+        outState.putStringArrayList(KEY_CURRENT_VALUES, ArrayList(current.values))
+        outState.putBoolean(KEY_CURRENT_ENABLED, current.enabled)
+        outState.putStringArrayList(KEY_SAVED_VALUES, ArrayList(saved.values))
+        outState.putBoolean(KEY_SAVED_ENABLED, saved.enabled)
+    }
+
+    /**
+     * Puts the edited values back into the freshly filled list. A save that was still running is
+     * not restored, so its values count as unsaved until they are saved again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentValues = savedInstanceState.getStringArrayList(KEY_CURRENT_VALUES) ?: return
+        val savedValues = savedInstanceState.getStringArrayList(KEY_SAVED_VALUES) ?: return
+        val items = afciSettingsListAdapter.data
+        // Values are matched to rows by position, so a different row count cannot be restored.
+        if (currentValues.size != items.size || savedValues.size != items.size) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            currentValues[index]?.let { value -> item.currentValue = value }
+            afciSettingsListAdapter.notifyItemChanged(index)
+        }
+        // The switch listener passes the state on to the view model.
+        binding.cbEnable.isChecked = savedInstanceState.getBoolean(KEY_CURRENT_ENABLED)
+        savedSettings = AfciSettings(savedValues, savedInstanceState.getBoolean(KEY_SAVED_ENABLED))
+        refreshUnsavedState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EFEventTrackManager.getInstance()
             .trackPageEnd("jt303_afci_setting", buildTrackParams(getSystemDeviceBean()?.sn))
         // Removes the listener added in `initData`. It is called even when no device bean existed
